The lobby's user grid gives almost no clue when it misbehaves. Removing a user whose tile cannot be found fails silently. Adding a second user with the same emailId quietly creates a tile that removeUser can never reach. Avatar loads are queued without any trace. When queueing fails, the log shows the exception and the queue but not which tile failed. The existing grid dump lists only names.

The grid should report these situations clearly enough to diagnose missing or stale tiles and avatars from the log alone. Its visible behaviour must not change.

The grid keys every tile by the name "group_" plus the user's emailId. Both removeUser and the comment above setName in addRow depend on that. removeUser calls mGroupTable.findActor with that name and passes the result straight to removeActor, then re-lays out the grid. If the user has no tile, because it was never added or was already removed, the result is null. The removal then probably does nothing, and the grid is recomputed as if something had changed. Nothing is logged. In the lobby screen, removeUser is followed by addUser for a cached user. A missed removal therefore leaves a stale tile next to a fresh one, and nothing in the log explains why.

The duplicate case is the mirror image. addRow names the new group without checking whether that name is already taken. The comment admits that findActor then returns the first match, so the second tile can never be removed by name. Detecting this takes one findActor call before setName. Logging it as an error, with the current tile count, lets whoever reads the log connect it to a later failed removal. I keep adding the tile exactly as before, because refusing the duplicate would change what addUser does for callers. I also update the comment so it says the duplicate is reported.

For removeUser I compute the name once. I log an error with the tile count when nothing is found and then call logGrid, so the log also shows which names the grid does hold. When the tile is found, I log a single info line. removeActor(actor), setTableHeight and updateGrid still run in both cases, so the layout and the return behaviour stay the same.

Inside the tile's act(), the queueing is the most opaque part. The counter counts visible frames, and at 50 the FacebookData goes onto facebookQueue, with updated blocking any repeat. Nothing records when that happens. An avatar that never loads could mean the tile was never on screen long enough, that the consumer never polled, or that imageCached was true. I log the tile name, the counter and the queue size at the moment of queueing. That distinguishes "never queued" from "queued but never consumed", since the lobby screen polls the queue elsewhere. The catch block already logs the exception and "List: " plus the queue. I keep both lines unchanged and add one that names the tile and shows counter and updated, because the queue dump alone cannot tell which of many tiles failed. getName() is safe inside the anonymous Group because setName runs right after construction, before the tile is ever added to the stage.

logGrid prints "ACTOR: " plus each name and nothing else. That is not enough to see layout problems, such as a tile stuck at a stale position after a failed removal. I add one summary line before the loop: tile count, the rows value left by the last updateGrid, the group height, pane height, scrollY and the number of pending avatars. Each ACTOR line gains the tile's x and y and whether its user's image was cached, read from the FacebookData user object. I guard that with instanceof and print "?" otherwise. The ACTOR prefix stays, so anyone grepping for it still finds the lines. Only the text after the name grows.

clear() removes every tile but leaves the group height and the facebookQueue alone. Queued entries then point at Image actors that are no longer in the grid. One info line with the number of tiles being cleared and the number of avatars still queued makes that visible without changing what clear does.

I considered funnelling all of this through updateGrid, which runs after every add and remove. It fires on every single addUser, though, and would flood the log during the initial population of the lobby. Only the unusual paths and the explicit dump need detail. I also avoid adding new log levels. The file already uses LogUtil.i and LogUtil.e, and I stay within those two.

As an example, a removal of emailId "x@y" with three tiles present whose names do not match currently logs nothing. It then re-lays out three tiles at the same positions. After the change, it logs "GridUserList: no tile named group_x@y to remove; 3 tiles in the grid". That is followed by the GRID summary with 3 tiles and 1 row and three ACTOR lines with positions, and the layout is the same as before. As a second example, a tile that stays visible for 50 act calls while the queue already holds one entry now logs that it was queued after 50 visible frames with queue size 2, where before it was silent.

A test should pin down that removeUser with an unknown user leaves the child count unchanged and does not throw. It should check that adding two users with the same emailId still yields two children. Finally, it should check that logGrid and clear run on an empty grid, where the loop body never executes and only the summary lines print.

@@ -201,10 +201,15 @@
 							if(counter >= 50){
 								updated = true;
 								facebookQueue.add(data);
+								LogUtil.i("GridUserList: avatar queued for " + getName()
+										+ " after " + counter + " visible frames, queue size: "
+										+ facebookQueue.size());
 							}
 						}
 					} catch (Exception e) {
 						LogUtil.e(e);
+						LogUtil.e("GridUserList: failed to queue avatar for " + getName()
+								+ " (counter: " + counter + ", updated: " + updated + ")");
 						LogUtil.e("List: " + facebookQueue);
 					}
 				}
@@ -223,8 +228,15 @@
 		labelName.setTouchable(Touchable.disabled);
 		
 		// removeUser finds the tile by this name; if two users share an emailId, findActor returns
-		// the first match.
-		g.setName("group_" + user.profile.emailId);
+		// the first match. The duplicate is still added, but it is reported so a later failed
+		// removal can be traced back to it.
+		String groupName = "group_" + user.profile.emailId;
+		if(mGroupTable.findActor(groupName) != null){
+			LogUtil.e("GridUserList: a tile named " + groupName
+					+ " already exists; removeUser will only reach the first one. Tiles: "
+					+ mGroupTable.getChildren().size);
+		}
+		g.setName(groupName);
 		// The order of addActor is the draw order: the avatar goes first, so the frame is drawn
 		// over it.
 		g.addActor(imageAvatar);
@@ -264,7 +276,15 @@
 	}
 	
 	public void removeUser(final User user){
-		Actor actor = mGroupTable.findActor("group_" + user.profile.emailId);
+		String groupName = "group_" + user.profile.emailId;
+		Actor actor = mGroupTable.findActor(groupName);
+		if(actor == null){
+			LogUtil.e("GridUserList: no tile named " + groupName + " to remove; "
+					+ mGroupTable.getChildren().size + " tiles in the grid");
+			logGrid();
+		}else{
+			LogUtil.i("GridUserList: removing tile " + groupName);
+		}
 		mGroupTable.removeActor(actor);
 		
 		setTableHeight();
@@ -274,8 +294,15 @@
 	public void logGrid(){
 		SnapshotArray<Actor> arr = mGroupTable.getChildren();
 		
+		LogUtil.i("GRID: " + arr.size + " tiles, " + rows + " rows, height " + mGroupTable.getHeight()
+				+ ", pane height " + mPanel.getHeight() + ", scrollY " + mPanel.getScrollY()
+				+ ", pending avatars " + facebookQueue.size());
 		for (Actor a : arr) {
-			LogUtil.i("ACTOR: " + a.getName());
+			Object o = a.getUserObject();
+			String cached = (o instanceof FacebookData)
+					? String.valueOf(((FacebookData) o).user.imageCached) : "?";
+			LogUtil.i("ACTOR: " + a.getName() + " at (" + a.getX() + ", " + a.getY()
+					+ "), image cached: " + cached);
 		}
 	}
 	
@@ -316,6 +343,8 @@
 	}
 	
 	public void clear(){
+		LogUtil.i("GridUserList: clearing " + mGroupTable.getChildren().size + " tiles, "
+				+ facebookQueue.size() + " avatars still queued");
 		// Only the tiles are removed; the group's height stays as it was.
 		mGroupTable.clearChildren();
 		updateGrid();
